The staircase block has a four-step outline, but it has no collision at all. Players and mobs walk straight through it and fall to whatever lies below, so it cannot be used as stairs even though it looks and highlights like them. The block should be solid in exactly the shape it shows. An entity should be able to stand on each step and walk up the staircase in all four facings. Mobs should not plan routes through it as if it were open space. The outline and placement behaviour should stay as they are.

The block has one horizontal FACING property, and two shape methods that handle it very differently. The outline method, m_5940_, switches on FACING and joins four boxes with Shapes.m_83124_. Each box covers one 4-unit height band, and the bands shift 4 units sideways per step, which gives a diagonal staircase. The collision method, m_5909_, ignores the state and returns Shapes.m_83040_(), the empty shape, for every state. The header comment says the same: one method turns FACING into a staircase outline and the other returns Shapes.m_83040_() for every state.

The result is a block that highlights as a staircase but behaves like air for movement. Take a NORTH-facing block. Today a player stepping onto the box at x 12 to 16, y 0 to 4 meets no collision and drops through. With the new lines, the collision shape for that state is the same union of four boxes. The player stands on the bottom step, whose top is at 4 units. Walking toward x 0, the player rises 4 units per step to the top box at y 12 to 16. A quarter-block rise is a normal step that needs no jump, so the staircase is walkable.

The fix is to make both methods draw their shape from a single place. I am moving the four-case switch into a private static helper, stairShape, which takes a Direction and returns the staircase for it. m_5940_ and m_5909_ then both return stairShape(state.m_61143_(FACING)). Inside the helper each case returns its Shapes.m_83124_ union directly instead of assigning to a local and breaking. The final fallback returns Shapes.m_83040_() for a facing that matches no case, which keeps today's behaviour for that path.

I considered copying the switch into m_5909_ instead. That would leave two copies of sixteen box literals that must stay identical, and one careless edit to a single copy would make the outline and collision disagree. Another option is for m_5909_ to call m_5940_ and pass its arguments through. That would work, but collision would then depend on an outline override that could later become context-sensitive. A static helper that depends only on the facing states the intent plainly: the shape depends on the facing and nothing else.

I keep the box coordinates exactly as they are. The NORTH, EAST, WEST and SOUTH literals move into the helper unchanged, and so do the comments that explain how each case steps along x or z. The outline for every state is therefore the same as today. I checked that the four cases are consistent with rotation. Turning the NORTH staircase, whose high end is at x 0 to 4, a quarter turn clockwise puts the high end at z 0 to 4, which is the EAST case. The half and three-quarter turns give SOUTH and WEST in the same way. Reusing these boxes for collision therefore introduces no facing that behaves oddly under m_6843_ or m_6943_.

Making the block solid has a knock-on effect on mob navigation. With the base behaviour, pathfinding probably treats a block as passable whenever its collision shape is not a full cube, and this staircase is never a full cube. Mobs would then plan routes straight through it and bump into the steps. I am adding an override of m_7357_ that returns false for every PathComputationType, so navigation routes around the staircase. This needs an import of PathComputationType from the pathfinder package, placed in order between the block state imports and the shapes imports.

I am not adding a variant for sneaking or for particular entities. CollisionContext is passed in, but nothing in this block's job calls for treating entities differently, and a staircase that some entities fall through would bring back the current problem. The block's other settings are left alone: the constant light level from m_60953_, the m_60955_ setting, the m_60924_ predicate that is false everywhere, m_7420_ returning true and m_7753_ returning 0. None of them relates to the collision gap.

Callers are unaffected. The registry still builds the block with the no-argument constructor, FACING is still the same public static field, and m_7926_, m_5573_, m_6843_ and m_6943_ do not change, so saved states and placement behave exactly as before. The new helper is private and static, so nothing outside the class can depend on it, and it takes only a Direction.

The header comment becomes false once the block has collision, so I am rewriting it. It now says that FACING gives a four-step staircase used by both the outline and the collision shape, and that pathfinding treats the block as an obstacle. The sentence about registering FACING in m_7926_ stays. The fallback comment moves with the fallback return into the helper and now refers to a facing, since the helper receives a Direction rather than a state.

One edge case: a state whose FACING matched no case already got an empty outline, and it will now get an empty collision shape as well. This is consistent, and it cannot come from placement anyway, because m_5573_ always sets a horizontal direction. Building the union on every collision query costs as much as the outline method already costs per call. I leave that cost as it is rather than folding in an unrelated change.

A test should place the block in each of the four facings and check that the collision shape equals the outline shape for that state and is not empty. For NORTH, it should assert that a point inside the box at x 12 to 16, y 0 to 4 is covered and that the top of the highest box is at 16 units above x 0 to 4. It should also check that m_7357_ returns false for land, water and air path types.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one horizontal FACING property, NORTH by default, set at placement and
- * changed by rotation and mirroring. One shape method turns FACING into a four-step staircase
- * outline, and the other returns Shapes.m_83040_() for every state. FACING must be registered in
- * m_7926_ for the constructor and the overrides to set or read it.
+ * changed by rotation and mirroring. FACING turns into a four-step staircase, and both the
+ * outline and the collision shape use that same staircase, so entities stand on the steps and
+ * pathfinding treats the block as an obstacle. FACING must be registered in m_7926_ for the
+ * constructor and the overrides to set or read it.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,34 +43,39 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision uses the same staircase as the outline, so entities stand on the steps
+		// instead of falling through them.
+		return stairShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
+		return stairShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the four-step staircase for one horizontal facing. The outline and the collision
+	 * shape both come from here, so they always agree.
+	 */
+	private static VoxelShape stairShape(Direction facing) {
+		switch (facing) {
 			case NORTH:
 				// Four boxes in 0 to 16 units, one per 4-unit height band: for NORTH, y 12 to 16
 				// covers x 0 to 4, and each lower band moves 4 along x, down to x 12 to 16 at y 0
 				// to 4.
-				shape = Shapes.m_83124_(m_49796_(0, 12, 0, 4, 16, 16), m_49796_(4, 8, 0, 8, 12, 16), m_49796_(8, 4, 0, 12, 8, 16), m_49796_(12, 0, 0, 16, 4, 16));
-				break;
+				return Shapes.m_83124_(m_49796_(0, 12, 0, 4, 16, 16), m_49796_(4, 8, 0, 8, 12, 16), m_49796_(8, 4, 0, 12, 8, 16), m_49796_(12, 0, 0, 16, 4, 16));
 			case EAST:
 				// EAST steps along z instead, from z 0 to 4 at the top to z 12 to 16 at the
 				// bottom.
-				shape = Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 4), m_49796_(0, 8, 4, 16, 12, 8), m_49796_(0, 4, 8, 16, 8, 12), m_49796_(0, 0, 12, 16, 4, 16));
-				break;
+				return Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 4), m_49796_(0, 8, 4, 16, 12, 8), m_49796_(0, 4, 8, 16, 8, 12), m_49796_(0, 0, 12, 16, 4, 16));
 			case WEST:
 				// WEST reverses EAST, and SOUTH below reverses NORTH along x.
-				shape = Shapes.m_83124_(m_49796_(0, 12, 12, 16, 16, 16), m_49796_(0, 8, 8, 16, 12, 12), m_49796_(0, 4, 4, 16, 8, 8), m_49796_(0, 0, 0, 16, 4, 4));
-				break;
+				return Shapes.m_83124_(m_49796_(0, 12, 12, 16, 16, 16), m_49796_(0, 8, 8, 16, 12, 12), m_49796_(0, 4, 4, 16, 8, 8), m_49796_(0, 0, 0, 16, 4, 4));
 			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(12, 12, 0, 16, 16, 16), m_49796_(8, 8, 0, 12, 12, 16), m_49796_(4, 4, 0, 8, 8, 16), m_49796_(0, 0, 0, 4, 4, 16));
-				break;
+				return Shapes.m_83124_(m_49796_(12, 12, 0, 16, 16, 16), m_49796_(8, 8, 0, 12, 12, 16), m_49796_(4, 4, 0, 8, 8, 16), m_49796_(0, 0, 0, 4, 4, 16));
 		}
-		// A FACING value matching no case returns the initial Shapes.m_83040_() shape.
-		return shape;
+		// A facing matching no case gets the empty Shapes.m_83040_() shape.
+		return Shapes.m_83040_();
 	}
 
 	/**
@@ -100,4 +107,11 @@
 		// FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The steps are solid, so mobs plan routes around the staircase rather than through
+		// it, for every kind of path.
+		return false;
+	}
 }
